On the empty gallery screen, tapping the enable-backup button opens the backup page and remembers that the guide was used, yet the guide bar stays visible on that same screen when the user comes back. It only goes away once the empty state is built again. The guide should be gone as soon as it has been used, with its display rules otherwise unchanged.

The visibility of the guide bar is decided in exactly one situation today: when showEmpty runs. It reads the stored flag under getBackupGuideKey(), checks for an inner disk and a current volume of type 0, and sets the bar to VISIBLE or GONE. The click branch for file_btn_enable_backup starts EasyBackupActivity and stores true under the same key, but never touches the view. So the stored state and the screen disagree from the moment of the tap until something calls showEmpty again, and nothing in the click branch does that.

Take a router with an inner disk, a volume of type 0 and a stored flag of false. showEmpty evaluates to true and the bar is VISIBLE. After the tap the flag is true, but under the present lines the bar is still VISIBLE on return. With the new lines the same check runs right after the flag is written, its first operand becomes false, and the bar goes to GONE. For a volume of type 1 the bar is GONE from the start and stays that way in both versions.

I move the decision into a small private method that showEmpty and the click branch both call. Setting the bar to GONE directly in the click branch would also work, but then the rule for the bar would live in two places and could drift apart. Calling showEmpty from the click is heavier than needed: it also resets the views of viewStateManager and shows the empty view again, which has nothing to do with the guide. Reloading through loadMedia would make the result depend on a load finishing, just to hide a bar.

Order matters in the click branch: the flag has to be stored before the bar is refreshed, otherwise the check still reads false and the bar stays. This relies on getBoolean2 seeing a value that putBoolean2 has just written, which is probably true for a preference helper but worth confirming. Once the flag is true the condition short-circuits, so the click never reaches the router info or the volume, and missing router info cannot cause an exception there. In showEmpty the catch still hides the bar when a check fails. The click handler can use emptyView because the button is looked up inside it when it is inflated.

A test should show the empty state with the flag unset, an inner disk and type 0, assert that the bar is visible, click the button, and assert that the bar is GONE without a second showEmpty, that the flag is stored and that the backup activity is started. A second case should tap the empty view itself and check that the flag stays unset and the bar stays visible, since that branch only calls loadMedia. The existing cases for a different volume type and for missing router info should keep giving a hidden bar.

@@ -170,6 +170,15 @@
             emptyView.setOnClickListener(this);
         }
 
+        updateBackupGuideBar();
+
+        // The empty view becomes the only view the state manager switches between, and it is
+        // shown.
+        viewStateManager.setViews(new View[]{emptyView});
+        viewStateManager.showView(emptyView);
+    }
+
+    private void updateBackupGuideBar() {
         boolean showBackupGuide;
         // The guide shows only when it was never clicked for this router, the router has an inner
         // disk and the current volume has type 0; any exception while checking, such as missing
@@ -185,19 +194,16 @@
         }
 
         emptyView.findViewById(R.id.file_image_empty_backup_guide_bar).setVisibility(showBackupGuide ? View.VISIBLE : View.GONE);
-
-        // The empty view becomes the only view the state manager switches between, and it is
-        // shown.
-        viewStateManager.setViews(new View[]{emptyView});
-        viewStateManager.showView(emptyView);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.file_btn_enable_backup) {
-            // Opening backup also records the click so later empty states hide the guide.
+            // Opening backup also records the click, which hides the guide in the empty view on
+            // screen and in later empty states. The flag must be stored before the bar is updated.
             startActivity(new Intent(getActivity(), EasyBackupActivity.class));
             PreferenceUtil.putBoolean2(getAppContext(), getBackupGuideKey(), true);
+            updateBackupGuideBar();
         } else if (v == emptyView) {
             loadMedia();
         }
